The extras screen always opens on its first tab. When the app shows it again after the user has been elsewhere, a user who was reading the Links tab in English lands back on Videos every time and has to switch tabs again. The screen should reopen on the tab the user last had open. If that tab does not exist for the current language, it should fall back to the first tab.

Today onCreateView picks the titles array from the language preference and builds a fresh ViewPagerFragmentAdapter. It attaches the TabLayoutMediator and returns the root view. Nothing sets the pager's current item, so ViewPager2 starts at position 0. The main activity builds a new FragmentViewExtrasPagerActivity when it shows this screen, so no view state is carried over. In English the user always lands on "Videos", even if they were on "Links" a moment before. Only a configuration change inside the same fragment instance would keep the page, through the pager's own saved state.

I want the last tab to survive across fragment instances. The file already reads its settings from the default SharedPreferences ("pref_defaultLanguage"), so I store the last tab there too, under a dedicated key held in a private constant next to the titles field. I write the value in onPause from binding.viewPager.getCurrentItem(). That avoids a page-change callback, which would need another import and would write on every swipe. onPause runs every time the user leaves the screen, whether they switch fragments or leave the app. I read the value back right after the mediator is attached and call setCurrentItem(lastTab, false), so the restored page appears without a scroll animation. I considered a fragment argument or a field in the activity. Both would touch other files, and both would lose the value when the process dies.

The main edge case is the language. The page count is titles.length, which is 2 for "en" and 1 otherwise. A stored 1 from an English session must not be applied in Spanish, where only position 0 exists. So I apply the stored value only when it lies strictly between 0 and titles.length. Position 0 is the default anyway, so it needs no call. I leave the stored value alone when it is out of range. A user who switches back to English then gets Videos, because onPause stored 0 while the Spanish screen was shown. After a rotation, ViewPager2 restores its own saved position after onCreateView, so that position still wins over the preference. Both normally hold the same value in any case.

Two examples. First, the language is "en", the user opens Links (position 1) and navigates away. onPause stores 1. Today the next visit opens Videos at position 0. With this change, lastTab is 1, 1 < 2 holds, and the pager opens on Links. Second, the language is "es" with a stored 1 left from an earlier English session. The check 1 < 1 fails, so the pager stays at position 0 on "Lecturas bíblicas", exactly as today. Nothing changes for a first-time user: getInt falls back to 0, so no call is made.

No public name changes, and the main activity still just constructs the fragment. The existing comments on titles and on the adapter stay true. A test should check three things: leaving the screen on the Links tab and creating a new fragment selects position 1 in English; with a non-English language the same stored value leaves position 0; and the value in preferences is updated on pause.

@@ -30,6 +30,8 @@
      * labels both read it.
      */
     private String[] titles;
+    /** Preference key holding the tab position the user last had open. */
+    private static final String PREF_LAST_TAB = "pref_extrasLastTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +55,23 @@
                 tab.setText(titles[position]);
             }).attach();
 
+            // Volver a la última pestaña usada, si existe para el idioma actual
+            int lastTab = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < titles.length) {
+                binding.viewPager.setCurrentItem(lastTab, false);
+            }
+
             return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Guardar la pestaña actual para la próxima vez que se abra esta pantalla
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putInt(PREF_LAST_TAB, binding.viewPager.getCurrentItem())
+                .apply();
     }
 
         private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
